The message history shows a day header above the first message of each calendar day, but nothing else in the list knows about those days. In a long history, dragging the scroll thumb gives no hint of which day you are passing, so finding last week's conversation means flicking blindly. Each day should work as a section of the list: with fast scrolling on, the list should show the day label ("Today", "Yesterday" or the date) while scrolling. The headers should keep appearing on the same rows as today, and paging in older messages must keep working.

Today the day grouping is decided row by row inside `bindView`. For every bound row the adapter formats the row's date with a new `SimpleDateFormat("dd, MMM yyyy")`, moves the cursor back one position, formats that row's date with a second formatter, and moves the cursor back again. If the two strings differ, or there is no previous row, it shows the header and builds a third formatter to pick "Today", "Yesterday" or the plain date. The rule itself is sound, but the grouping exists only while a row is being bound. Nothing outside `bindView` can ask where a day starts or which day a position belongs to. That is exactly what a list needs for section-aware fast scrolling.

The platform already has a contract for this. A `ListView` with fast scrolling enabled checks whether its adapter implements `android.widget.SectionIndexer`. If it does, it shows the label from `getSections()` for the section under the thumb and jumps by `getPositionForSection`. So the adapter should implement `SectionIndexer`, with one section per calendar day and each label matching the header text the rows already show.

The sections have to be known before any row is bound, so they cannot come from the bind-time peek. The natural moment to compute them is when a cursor arrives. The fragment hands cursors to the adapter after each load, probably through `swapCursor` or `changeCursor`. The support `CursorAdapter` sends `changeCursor` through `swapCursor` as well, so overriding `swapCursor` catches every new cursor. There I walk the cursor once from the first row to the last and record the position where each new day string begins, together with its label. Then I restore the cursor's position and hand the cursor to `super.swapCursor`. I build the table before calling super, because super notifies observers, and I want the table to match the new cursor by the time the list reacts. A null cursor, or a closed one, gives an empty table. If the same cursor is swapped in again, super does nothing, and rebuilding the table gives the same result, so that is harmless.

Once the table exists, the header decision in `bindView` should come from it rather than from its own peek. Otherwise there would be two definitions of "new day" that could drift apart. `isNewGroup` becomes "this position is a section start". The cursor walk in `bindView`, the two extra formatters and the `currentPosition` bookkeeping all go. The existing `pos` already holds the position being bound, and nothing moves the cursor before the header logic runs. The comment that explained the `moveToPosition(-1)` trick no longer applies and goes too, and the file's header comment gains a sentence about sections.

The label logic, meaning the comparison with today and with now minus `DateUtils.DAY_IN_MILLIS`, is needed in two places: for the section labels and for the header text. I move it into one private helper that takes the date and returns the label. A single `SimpleDateFormat` field replaces the formatters that were created per call. That is safe here because the adapter is only used on the main thread. The header text is still computed at bind time by calling the helper with the row's date, so a header bound after midnight still says "Today" for the new day. The section labels are computed at swap time. If the list stays open across midnight, a fast-scroll label can say "Today" until the next load swaps in a cursor. That is a small and acceptable lag for a transient overlay.

I also considered simply caching the previous row's day string in `bindView`. Rows are not bound in order, though; scrolling upward binds them backwards. That cache could not answer `getPositionForSection` for a section that has never been bound either. A full pass at swap time is the only option that gives the indexer complete answers. Its cost is one formatted date per row per load, which is tiny next to the unread-count lookup each bind already does.

For `getSectionForPosition` I scan the start list from the end and return the last section whose start is at or below the position, falling back to 0. `getPositionForSection` clamps the section into range before looking it up, because fast scrollers can ask for an index one past the end. With an empty table it returns 0. `getSections` returns the label array, which starts out empty, so an adapter with no cursor reports no sections.

One edge case needs care. If the table is empty while rows are being bound, which should not happen because every cursor passes through `swapCursor`, the start test falls back to "position 0 is a start". The first row then still gets its header, just as it does today.

Take an example cursor with four rows. Rows 0 and 1 are from today, row 2 from yesterday, and row 3 from 03 Jan 2020. Today, binding row 1 moves back to row 0, finds the same day string and hides the header. Binding row 2 finds a different string from row 1, shows the header and labels it "Yesterday". With the new code, `swapCursor` records starts 0, 2 and 3 with labels "Today", "Yesterday" and "03, Jan 2020". Binding row 1 asks for the section of position 1, gets section 0 whose start is 0, which is not 1, so the header is hidden. Binding row 2 gets section 1 whose start is 2, so it shows "Yesterday". The headers come out the same. In addition, `getPositionForSection(5)` is clamped to section 2 and returns 3, and `getSectionForPosition(3)` returns 2.

Paging stays as it is. Binding the last loaded row still restarts the loader while `loadComplete` is false. The next load delivers a larger cursor, `swapCursor` rebuilds the table over all its rows, and the new days appear as new sections. The restart condition and the `firstVisible`/`scrollOffset` bookkeeping stay untouched.

Fast scrolling also has to be switched on for the list, or the indexer is never consulted. The adapter already reaches `fragment.historyList` in `bindView`. In `swapCursor` I enable fast scrolling on it when it exists, which keeps the whole feature in one place. This probably depends on `historyList` being a `ListView` or some other `AbsListView`, which the calls to `getFirstVisiblePosition` and `getChildAt` suggest. That still has to be confirmed against the fragment's field type. The new code needs imports for `SectionIndexer` and `ArrayList`. The name, photo and unread handling, the type icons and the click listener stay as they are, so the click listener still reaches `adapter.fragment` and the fragment still builds the adapter with `new HistoryAdapter(this)`.

A test should fill a cursor with rows spanning several days, including two rows on one day, and check three things after the swap. The section starts and labels should match the expected days, with "Today" and "Yesterday" for the current and previous day. `getSectionForPosition` and `getPositionForSection` should agree at section boundaries and clamp out-of-range sections. Binding each row should show the header exactly on the section starts. A second swap with more rows should extend the sections, and swapping in null should leave `getSections` empty.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the message history list from a cursor with the number or contact name,
  * message text, time, type icon and unread badge, and puts a day header above the first row of
- * each calendar day. Binding the last loaded row asks the fragment to restart its loader for more
+ * each calendar day. The days are worked out once whenever a cursor is swapped in and are also
+ * offered to the list as sections, so fast scrolling shows the day being scrolled past. Binding
+ * the last loaded row asks the fragment to restart its loader for more
  * rows, unless the fragment has marked loading as complete. Each bind also records the list's
  * scroll position in the fragment so that onLoadFinished can restore it. Contact names and photos
  * are looked up once per number and kept in two maps for the adapter's lifetime.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.database.UnreadMessageStore;
@@ -24,10 +27,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
-final class HistoryAdapter extends android.support.v4.widget.CursorAdapter {
+final class HistoryAdapter extends android.support.v4.widget.CursorAdapter implements SectionIndexer {
 	final HistoryFragment fragment;
 	
 	/**
@@ -41,10 +45,67 @@
 	 */
 	private HashMap<String, Bitmap> photoCache = new HashMap<String, Bitmap>();
 	
+	/** Formats a date as the day string used to tell calendar days apart and to label them. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd, MMM yyyy");
+	/** Cursor positions where a new calendar day begins, in ascending order. */
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	/** The label of each day section, in the same order as sectionStarts. */
+	private String[] sectionLabels = new String[0];
+	
 	public HistoryAdapter(HistoryFragment fragment) {
 		// Starts with no cursor; rows appear once the fragment swaps in a loaded cursor.
 		super(fragment.getActivity(), null, false);
 		this.fragment = fragment;
+	}
+	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The day sections are rebuilt before the list is told about the new cursor.
+		buildSections(newCursor);
+		Cursor old = super.swapCursor(newCursor);
+		if (fragment.historyList != null)
+			fragment.historyList.setFastScrollEnabled(true);
+		return old;
+	}
+	
+	private void buildSections(Cursor cursor) {
+		sectionStarts.clear();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (cursor != null && !cursor.isClosed()) {
+			int dateIndex = cursor.getColumnIndex("date");
+			int savedPosition = cursor.getPosition();
+			String previousDay = null;
+			if (cursor.moveToFirst()) {
+				do {
+					long date = cursor.getLong(dateIndex);
+					String day = dayFormat.format(date);
+					if (!day.equalsIgnoreCase(previousDay)) {
+						sectionStarts.add(cursor.getPosition());
+						labels.add(dayLabel(date));
+						previousDay = day;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+	}
+	
+	private String dayLabel(long date) {
+		String formatted = dayFormat.format(date);
+		// Compares formatted day strings. Yesterday is now minus one day.
+		if(formatted.equals(dayFormat.format(new Date())))
+			return fragment.getString(R.string.today);
+		if(formatted.equals(dayFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))))
+			return fragment.getString(R.string.yesterday);
+		return formatted;
+	}
+	
+	private boolean isSectionStart(int position) {
+		// Without sections the first row still gets its header.
+		if (sectionStarts.isEmpty())
+			return position == 0;
+		return sectionStarts.get(getSectionForPosition(position)) == position;
 	}
 	
 	@Override
@@ -88,32 +149,13 @@
 		long date = cursor.getLong(cursor.getColumnIndex("date"));
 		long id = cursor.getLong(cursor.getColumnIndex("_id"));
 		
-		int currentPosition = cursor.getPosition();
-		
-		String currentHeader = new SimpleDateFormat("dd, MMM yyyy").format(cursor.getLong(cursor.getColumnIndex("date")));
-		String previousHeader = "";
-		// At position 0, moveToPosition(-1) fails, so previousHeader stays empty and the first row
-		// always gets a header.
-		if (cursor.moveToPosition(currentPosition - 1)) { // check if any item exists at that position
-			previousHeader = new SimpleDateFormat("dd, MMM yyyy").format(cursor.getLong(cursor.getColumnIndex("date")));
-		}
-		// Moves the cursor back to the row being bound after peeking at the row above it.
-		cursor.moveToPosition(currentPosition); // set the position back to the current position
-		
-		// A header shows when this is the first row or when its day string differs from the row
-		// above. Two messages on the same day share one header: the second row's header is set to
-		// GONE.
-		boolean isNewGroup = previousHeader.equalsIgnoreCase("") || !currentHeader.equalsIgnoreCase(previousHeader);
+		// A header shows when this row starts a day section, as worked out in buildSections when
+		// the cursor was swapped in. Two messages on the same day share one header: the second
+		// row's header is set to GONE.
+		boolean isNewGroup = isSectionStart(pos);
 		if(isNewGroup) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-			String formatted = dateFormat.format(date);
-			// Compares formatted day strings. Yesterday is now minus one day.
-			if(formatted.equals(dateFormat.format(new Date())))
-				formatted = fragment.getString(R.string.today);
-			else if(formatted.equals(dateFormat.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS))))
-				formatted = fragment.getString(R.string.yesterday);
-			holder.headerText.setText(formatted);
+			holder.headerText.setText(dayLabel(date));
         }
 		else {
 			// Recycled views may still carry a visible header from an earlier row, so the header
@@ -182,6 +224,32 @@
 	}
 	
 	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionStarts.size())
+			section = sectionStarts.size() - 1;
+		return sectionStarts.get(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last section starting at or before the position holds it.
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position)
+				return i;
+		}
+		return 0;
+	}
+	
+	@Override
 	public final boolean areAllItemsEnabled() {
 		return false;
 	}
